Profiles can only be updated one row at a time. An update on the profile collection URI throws, even with a selection. Applying one change to many profiles, such as disabling every enabled profile, takes a query and then one update per row. The collection URI should accept updates that honour the caller's selection.

Today `update` matches the URI and handles only `PROFILE_ID`. It parses the numeric segment, updates that one row by `_id`, notifies the request URI and returns the count. Any other match falls into `default`, which throws `UnsupportedOperationException`, and the comment there says so. `delete` already treats `PROFILES` as "the caller's filter applies to the whole table", so update is the odd one out. A caller that wants to clear the enabled flag on every profile has to query the ids and issue one update per row, with one notification each.

I add a `PROFILES` case that passes `values`, `selection` and `selectionArgs` straight to `db.update("profiles", ...)`. It then notifies the collection URI and returns the count, mirroring the existing single-row case. It goes after the `PROFILE_ID` block and before `default`, and the `default` comment changes to say that only unknown URIs are rejected. The class header gains a sentence on bulk updates. I leave the `PROFILE_ID` path exactly as it is, still ignoring the selection. Making it AND the selection the way `delete` does would quietly change results for callers that pass a selection today. That is a separate decision.

Examples: `update(CONTENT_URI, {enabled: 0}, null, null)` throws today. Afterwards it sets `enabled` to 0 on every row and returns the number of rows. On a fresh install with only the loud and silent seeds, that is 2. With selection "enabled=1", only rows currently enabled change, and the count reflects just those. A null selection touching every row matches how `delete` treats the collection URI, so it should not surprise anyone. Empty `values` behaves as in the single-row case, since it goes through the same `db.update` call. Cursors from `query` register on their request URI, and change notification normally reaches descendant URIs. So list and single-row cursors probably both reload after a collection notify.

A test should pin down that a collection update with a selection changes only matching rows and returns their count, and that a null selection changes all rows. It should also check that single-row updates still ignore the selection, and that an unmatched URI still throws.

@@ -3,8 +3,9 @@
  * table and "profile/#" addresses one row, and each operation switches on that match. The helper
  * is built in onCreate, and the first get...Database call that finds no database file creates the
  * table and seeds a loud and a silent profile sized to the device's stream maxima. Inserts fill
- * every missing column with a default before writing. Delete, successful inserts and updates
- * notify the content resolver so observers reload.
+ * every missing column with a default before writing. Updates on "profile" apply the caller's
+ * selection to the whole table, while "profile/#" updates only that row. Delete, successful
+ * inserts and updates notify the content resolver so observers reload.
  */
 package com.selnelix.volumemanager.providers;
 
@@ -307,9 +308,15 @@
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
         }
+        case PROFILES:{
+            // A bulk update applies the caller's selection to the whole table, so a null
+            // selection changes every row.
+            count = db.update("profiles", values, selection, selectionArgs);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
         default:
-            // The PROFILES collection URI is rejected for updates, so updates only go through
-            // profile/<id>.
+            // Only URIs that match neither the collection nor a single row are rejected.
             throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
 	}
